When location tracking cannot run, the permission manager only answers "denied" or "not denied". A caller has no way to tell whether the user switched location off for the whole device, never granted fine-location access to the app, or left the GPS provider disabled. Each case needs a different fix from the user: a system settings screen, a permission request, or a location mode change. The app cannot guide the user without knowing the cause. It should be able to learn which check failed first. The existing yes/no answer must keep behaving exactly as it does now.

Today isLocationDenied runs three checks in a fixed order and stops at the first one that fails. First it checks the device-wide location switch. On API 28 and later that comes from LocationManager.isLocationEnabled, and on older releases from the secure LOCATION_MODE setting compared against LOCATION_MODE_OFF. Next it checks whether ACCESS_FINE_LOCATION is granted. Last, if the permission is held, it checks whether the GPS provider is enabled. Every failure ends in the same result, true, so the method already knows which check failed but throws that knowledge away at the return.

This is a real gap for a class whose whole job is to explain why tracking might stop. A caller that gets true cannot choose between opening location settings and asking for the runtime permission. Guessing wrong is worse than doing nothing. Asking for a permission the app already holds while GPS is off only annoys the user.

The obvious shape is a small public enum naming the outcomes, plus a method that returns one of them. The constants are NONE, LOCATION_OFF, PERMISSION_MISSING and GPS_PROVIDER_OFF, and they follow the order in which the checks run. I put the enum inside the class as LocationDenialReason, next to the singleton field. That keeps it tied to the manager that produces it and needs no new file or import. The new method is getLocationDenialReason. It takes over the body of isLocationDenied with each `return true` replaced by the matching constant. The final fall-through after the permission check becomes PERMISSION_MISSING. The GPS branch returns GPS_PROVIDER_OFF when the provider is disabled and NONE otherwise.

isLocationDenied stays with the same name and signature. It becomes a one-line wrapper that returns getLocationDenialReason() != LocationDenialReason.NONE. Code elsewhere in the program probably calls isLocationDenied, and it must keep getting the same boolean for every device state. The wrapper guarantees this: each path that used to return true now returns a non-NONE constant. The one path that returned false, the negated isProviderEnabled being false, now returns NONE.

I considered other shapes. One is a set of three separate public booleans, such as isLocationSwitchOff and isFinePermissionMissing. That would let callers ask the questions in any order. It would also duplicate the system calls and lose the "first failure wins" rule the current code encodes. Another is an int or bit mask of every failing check. That changes the semantics: today the permission and GPS checks are skipped once the switch is off, and a mask would have to run them all. A single enum keeps the existing short-circuit order, so it is the smallest faithful exposure of what the method already computes.

The old-release branch has one edge case worth keeping exactly as is. If Settings.Secure.getInt throws SettingNotFoundException, the code swallows it and falls through to the permission check. Under the new method this still happens, so such a device can only be reported as PERMISSION_MISSING, GPS_PROVIDER_OFF or NONE, never LOCATION_OFF. That matches today's boolean result.

The coarse-location case also keeps its meaning. The code checks only ACCESS_FINE_LOCATION, so an app that holds coarse location alone is reported as PERMISSION_MISSING. That is right: the fix for that user is still to grant precise location. The existing comment about coarse location stays true as written.

Now two example inputs. Take a device with location switched on, the app holding ACCESS_FINE_LOCATION, and GPS_PROVIDER disabled because the user chose a network-only mode. Today isLocationDenied returns !false... more precisely it returns !lm.isProviderEnabled(GPS_PROVIDER), which is true. With the new lines, getLocationDenialReason returns GPS_PROVIDER_OFF and isLocationDenied still returns true.

For the second example, take location switched on but fine location never granted. Today locationAccessDenied is true, the GPS block is skipped, and the method returns true. Now the reason is PERMISSION_MISSING and the boolean is again true. With everything in order, the reason is NONE and isLocationDenied is false, as before.

Comments need care so none of them becomes false. The class Javadoc describes isLocationDenied in one sentence, and I add a sentence naming getLocationDenialReason and what it reports. The comment at the top of the method body says "the first failing check returns true". That moves into the new method, so I reword it to say the first failing check decides the reason returned. The rest of that comment, about API 28 and the LOCATION_MODE fallback, remains accurate. The GPS comment about the network provider not mattering stays accurate too. I give isLocationDenied a short comment saying it reports anything but NONE as denied.

Nothing else in the file moves. isHardwarePowerSaver and isSoftwarePowerSaver are untouched. The singleton stays as it is, and no new library calls are introduced; the change only reorganises existing returns. The enum is public and nested, so outside callers write SLPermissionMgr.LocationDenialReason. That is the usual Java convention and needs no extra import in this file.

A test should pin down the mapping between device state and reason, as well as the equivalence with the boolean. With location off, the reason is LOCATION_OFF whatever the permission state, which shows the short-circuit order survives. With location on and permission denied, it is PERMISSION_MISSING even if GPS is also off. With permission granted and GPS off it is GPS_PROVIDER_OFF, and with everything on it is NONE. For each of those states, isLocationDenied must equal reason != NONE. On a pre-P configuration where LOCATION_MODE is missing, the reason must never be LOCATION_OFF.

@@ -23,11 +23,29 @@
  * isHardwarePowerSaver() checks for Huawei and Samsung power saver modes
  * isLocationDenied() returns true if location is switched off on the device, the
  * ACCESS_FINE_LOCATION permission is not granted, or the GPS provider is disabled.
+ * getLocationDenialReason() runs the same checks and reports which one failed first,
+ * so callers can send the user to the matching settings screen or permission request.
  * isSoftwarePowerSaver() checks for Google Power Saver mode
  */
 public class SLPermissionMgr
 {
     private static SLPermissionMgr instance;
+
+    /** Why location is unavailable for tracking, as reported by getLocationDenialReason().
+     * The constants after NONE follow the order in which the checks run; only the first
+     * failing check is reported.
+     */
+    public enum LocationDenialReason
+    {
+        /** Location is switched on, ACCESS_FINE_LOCATION is granted and the GPS provider is enabled. */
+        NONE,
+        /** The device-wide location switch is off. */
+        LOCATION_OFF,
+        /** ACCESS_FINE_LOCATION is not granted to the app; coarse location alone counts as missing. */
+        PERMISSION_MISSING,
+        /** The permission is granted but the GPS provider is disabled. */
+        GPS_PROVIDER_OFF
+    }
 
     /**************************************************************************************************************/
     // THIS IS THE ONLY SINGLETON IN THIS SOURCE
@@ -63,15 +81,26 @@
     /****************************************************************************************************************/
     public boolean isLocationDenied()
     {
+        // Denied whenever getLocationDenialReason() reports anything but NONE; the checks and
+        // their order are the same.
+        return getLocationDenialReason() != LocationDenialReason.NONE;
+    }
+
+    /****************************************************************************************************************/
+    /** Returns the first reason, in check order, that location is unavailable to the app,
+     * or NONE when every check passes.
+     */
+    public LocationDenialReason getLocationDenialReason()
+    {
         // Checks run in order: the device-wide location switch, then the fine-location permission,
-        // then the GPS provider; the first failing check returns true. On API 28 and later the
+        // then the GPS provider; the first failing check decides the reason returned. On API 28 and later the
         // switch comes from LocationManager.isLocationEnabled, and before that from the secure
         // LOCATION_MODE setting.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             LocationManager locationManager = (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
             if( !locationManager.isLocationEnabled())
-                return true;
+                return LocationDenialReason.LOCATION_OFF;
         }
         else
         {
@@ -80,7 +109,7 @@
             {
                 mode = Settings.Secure.getInt( SLAndroidPlatform.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE);
                 if( mode == Settings.Secure.LOCATION_MODE_OFF )
-                    return true;
+                    return LocationDenialReason.LOCATION_OFF;
             } catch( Settings.SettingNotFoundException e )
             {
                 /* no such setting, fall through to the permission check */
@@ -95,10 +124,12 @@
             LocationManager lm = (LocationManager)SLAndroidPlatform.getApplication().getSystemService( Context.LOCATION_SERVICE );
             // With the permission granted, the result depends only on the GPS provider; an enabled
             // network provider does not change it.
-            return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if( !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) )
+                return LocationDenialReason.GPS_PROVIDER_OFF;
+            return LocationDenialReason.NONE;
         }
 
-        return true;
+        return LocationDenialReason.PERMISSION_MISSING;
     }
 
     /****************************************************************************************************************/
